When the first load of a shop's categories fails, the page says so in a toast and then stays empty. This happens whether the network is down, the reply cannot be parsed or the server refuses. The user has to guess how to try again, and usually that means leaving and reopening the page. While the page is still empty, a failed load should show the same message together with a choice to retry or cancel. Once categories are on screen, a failure should stay a brief toast. Leaving the page must not cause a crash or a leaked window.

The screen has one job, which is to fetch a shop's categories and list them. Three outcomes leave it with nothing to list: a body that is empty or does not parse, a parsed reply that lacks status 1 or data, and a transport failure. All three end in a single ToastUtil.show call and nothing else. When the toast fades, the user is looking at a blank page with no hint that the load can be repeated.

The need comes from treating a first load like any other. A toast suits news that changes nothing on screen. Here the message is the only content the page has, and it disappears. The base class probably offers a pull gesture, since there is a refresh indicator, but I still have to check whether that gesture reaches onInitData. Even if it does, an empty page does not suggest it to anyone.

I want the failure message to stay until the user answers it, with a retry beside it. A platform AlertDialog does that without a new layout or string resource, which matters because I am keeping the work inside this class. An error view within the page would look nicer, but it would depend on how the base lays out its list, and I do not want to guess at that. The button labels can be literals, as the network failure text already is.

Retrying needs a request that can be sent again without going through the page's set-up. At present onInitData reads shop_id from the intent and goes straight on to build the url. I will let it keep the intent read and move the rest into loadClassification, which uses the stored field. The url is built exactly as before, including the case where shop_id is missing and 0 is sent, so the server sees the same query on the first attempt and on every retry.

The three failing branches then go to one method, onClassificationLoadFailed, which takes the text to show. The texts do not change: the parse error resource, the server's own info and the fixed network message. I do not try to decide which failures deserve a retry. A refusal from the server may be permanent, but status and info give me no safe way to tell, and cancel is there for that case.

The dialog is right only while the page is empty. If a later load fails after a list has been installed, interrupting someone who is browsing categories would be worse than today's toast. So a flag, mLoaded, is set when the adapter is installed, and from then on failures show a toast as they do now. I prefer the flag to asking the list whether it has an adapter, because the base could install one of its own and I would have to check that.

Lifetime is the part that needs care. A toast can be shown after the page has gone, but a dialog needs a live window, and showing one on a destroyed activity throws. isFinishing covers the user leaving, but not an activity destroyed for a configuration change, and isDestroyed needs API 17, which I cannot assume as the minimum. An mDestroyed flag set in onDestroy works on every level. In either situation the message falls back to the toast, which is what happens today. onDestroy also dismisses an open dialog so that its window does not leak.

Requests can overlap if a refresh starts while another load is still running. Two failures should not stack two dialogs, so an open one is dismissed before the next is shown. If a success arrives while the dialog is up, asking about a retry makes no sense any more, so that branch closes it as well. A failure that arrives after a success finds mLoaded set and only shows a toast.

The refresh indicator has to make sense during a retry too. The class description says it stops in onFinish after either outcome, so the retry click turns it on before sending the request, and the same onFinish stops it again. The click needs a person to press a button, so in practice the previous request's onFinish has already run by then and cannot switch off the new indicator.

Take an intent with shop_id 12 and no network. Under the present lines the query ends in &shop_id=12, onFailure shows 访问网络失败 as a toast, and the page stays blank. Under the new lines the same text appears in a dialog with 重试 and 取消. Pressing 重试 sends the query with &shop_id=12 again, and if that reply has status 1 and data, the adapter is installed and mLoaded becomes true. Pressing 取消 leaves the blank page, as now.

Now take an empty body. Today TextUtils.isEmpty makes bean null and the http_rsp_parse_error text is a toast. Afterwards it is a dialog if nothing has loaded yet, and still a toast if a list is already showing. A reply with status 1 and null data goes the way of the refusals, so its info text is treated likewise. If that info happens to be null, the dialog simply has no message but still offers the retry.

A test should pin down that each of the three failures on an empty page opens one dialog with its own text, that retry sends the same shop_id, that a failure after a success gives only a toast, and that a failure delivered after onDestroy shows no dialog and does not throw. ActivityStore opens this page through an Intent naming the class, and neither that name nor the shop_id extra changes, so it needs no work. The class description does, because it speaks of loading once and of a parse-error toast.

@@ -1,12 +1,15 @@
 /*
- * Loads the shop's categories once from the network and hands them to
+ * Loads the shop's categories from the network and hands them to
  * AdapterShopStoreClassification in the inherited list. onInitData reads shop_id from the intent
- * and sends a GET. On reply it fills the list, or shows either the server's info text or a
- * parse-error toast; a transport failure shows a fixed message. The refresh indicator stops in
- * onFinish, which runs after either outcome.
+ * and sends a GET. On reply it fills the list, or reports either the server's info text or a
+ * parse error; a transport failure reports a fixed message. While nothing has been loaded yet the
+ * report is a dialog that offers to send the request again, afterwards it is only a toast. The
+ * refresh indicator stops in onFinish, which runs after either outcome.
  */
 package com.selbemex.crafter.sgk_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,10 +33,25 @@
 
     private int shop_id;
 
+    // True once a response has filled the list; later failures no longer need the retry dialog.
+    private boolean mLoaded;
+
+    // Set in onDestroy, because a reply can still arrive when no dialog may be shown any more.
+    private boolean mDestroyed;
+
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onInitData() {
         // Defaults to 0 when the intent has no shop_id, and that 0 is still sent in the query.
         shop_id = getIntent().getIntExtra("shop_id", 0);
+        loadClassification();
+    }
+
+    /**
+     * Requests the categories of shop_id. Called for the first load and again for each retry.
+     */
+    private void loadClassification() {
         // The id is appended with &, so the base constant is expected to already contain a query
         // string.
         String url = SgkRequestAPI.SHOP_STORE_CLASSIFICATION + "&shop_id=" + shop_id;
@@ -45,18 +63,21 @@
                 BeanShopStoreClassification bean = TextUtils.isEmpty(responseString) ? null
                         : JsonParseUtil.parseBean(responseString, BeanShopStoreClassification.class);
                 if (bean == null) {
-                    ToastUtil.show(mContext, mContext.getString(R.string.http_rsp_parse_error));
+                    onClassificationLoadFailed(mContext.getString(R.string.http_rsp_parse_error));
                 } else if (bean.getStatus() == 1 && bean.getData() != null) {
                     // Each successful response installs a new adapter, replacing any previous one.
                     mRvList.setAdapter(new AdapterShopStoreClassification(mContext, false, bean.getData(), shop_id));
+                    mLoaded = true;
+                    // An overlapping request may have failed first and left its question open.
+                    dismissRetryDialog();
                 } else {
-                    ToastUtil.show(mContext, bean.getInfo());
+                    onClassificationLoadFailed(bean.getInfo());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtil.show(mContext, "访问网络失败");
+                onClassificationLoadFailed("访问网络失败");
             }
 
             @Override
@@ -65,6 +86,44 @@
                 mSrlList.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reports a load that brought no categories. While the page is still empty it asks whether to
+     * try again; once a list is on screen, or the page is going away, the message is only a toast.
+     */
+    private void onClassificationLoadFailed(String message) {
+        if (mLoaded || mDestroyed || isFinishing()) {
+            ToastUtil.show(mContext, message);
+            return;
+        }
+        // A second failure replaces the open dialog instead of stacking another on top of it.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSrlList.setRefreshing(true);
+                        loadClassification();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
